Pages opened in the web screen often carry links that the screen cannot follow: a phone number, a text message or mail address, or a file to download. Today tapping a contact link takes the user to a load error, and tapping a download does nothing. Contact links should open the phone's dialler, messaging or mail app, and http(s) downloads should go to the browser. If no app on the device can take the link, show a short message instead of crashing. Ordinary web links must keep loading inside the screen as they do now.

The web screen sets a bare WebViewClient on wb, turns JavaScript on, and loads the url extra. The bare client is there for a good reason: it keeps followed links inside this WebView instead of handing them to a browser. But it takes that view of every link alike, whatever its scheme. It has no opinion on links that are not web pages at all, and nothing in the setup handles downloads.

Those are two separate gaps with the same effect for the user. The default client answers false when asked whether the app wants to take over a navigation, so a tel: or mailto: link goes on to the WebView's own loader. That loader has no handler for such schemes and shows an unknown-scheme error page in place of the content. A download is different: the WebView notices that the response is not something to display, looks for a download listener, finds none, and drops it silently. This matters here because the screen serves policy and agreement pages, among others, and such pages plausibly carry a service number, a mail address or a document to fetch.

For the contact links I override shouldOverrideUrlLoading and answer true only for the schemes I actually hand over. Everything else still gets false, which is exactly what the bare client gives, so http and https links, redirects and any scheme I do not know behave as before. I considered passing every non-web scheme to the system through a general view intent, but that would let a page start arbitrary apps, a much wider behaviour than the need. A short list of tel, sms, smsto and mailto is enough and easy to reason about.

There are two forms of that method. The one taking a request object only exists from API 24, and its default implementation calls the String form. Overriding the String form therefore covers old and new Android versions with one method, at the cost of a deprecation warning, which I suppress with a comment saying why. I do not know the minimum SDK from here, so the form that works everywhere is the safer choice.

Phone links use ACTION_DIAL, not ACTION_CALL. Dial only fills in the number, needs no permission, and leaves the decision with the user, which also matters because a script on the page can trigger the navigation without a tap. The message and mail schemes use ACTION_SENDTO, which is meant for apps that handle exactly those addresses, so the user is not offered every app that can share text.

Downloads get a DownloadListener that opens the address with ACTION_VIEW, which normally lands in the browser. Doing the download in the app with DownloadManager is the obvious alternative, but it brings storage permissions, file naming and progress into a screen that has none of that. The cost of the browser route is that it does not share the WebView's cookies, so a file behind a page login would probably ask for that login again. I accept that for a first version. Only addresses that URLUtil.isNetworkUrl accepts are passed on; a blob: or data: download exists only within the page, means nothing to a browser, and stays ignored as it is now.

Starting another app can fail on a device without a dialler or mail client, such as a tablet. All three hand-overs go through one helper that catches ActivityNotFoundException and shows a toast. I prefer catching over asking resolveActivity first, because on Android 11 and later package visibility can make that query say no when the start would succeed. After a failed hand-over the contact link is still reported as handled, so the page stays put and the user does not get the error page on top of the message.

Two inputs show the difference. With tel:12345, the present client returns false and the WebView tries to load it and fails; with the new one, the scheme is tel, a dial intent for tel:12345 starts, and the method returns true, so the current page remains. With https://example.com/a.html the scheme is https, neither comparison matches, and the method returns false just as today. Android matches intent schemes case-sensitively, so I normalise the scheme first and TEL:12345 also reaches the dialler.

Around this, the comment above the client has to change, since it speaks of a plain WebViewClient, and the file's opening description should mention the new hand-over. The chrome client and the loadUrl call stay as they are, and the listener goes on before loadUrl so that even a first address that turns out to be a download is caught. In that case the screen behind the browser stays blank, which is no worse than now. The callers of start pass a context, an address and a title, and none of them needs to change.

A test should ask the client about tel:, sms:, mailto: and an https address, checking the started intent's action and data for the first three, and a false answer with no started activity for the last. It should also fire the download listener with an https address and with a blob: one, expecting a view intent only for the former. A last case worth pinning down is a device with no matching app: the method still returns true, a toast appears, and nothing is thrown.

@@ -3,18 +3,23 @@
  * page's file inputs to the picture selector. A pending chooser request is held in
  * filePathCallback. onActivityResult answers it with the picked file, or with null, and then
  * clears it. The static methods take the activity as an argument to read or replace that callback
- * and to open the chooser.
+ * and to open the chooser. Links that a WebView cannot show itself (phone, text message, mail and
+ * downloads) are handed to other apps.
  */
 package com.dorrotor.hlbaselibrary.web.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dorrotor.hlbaselibrary.R;
 import com.dorrotor.hlbaselibrary.dialog.choosepicturedialog.ChoosePictureDialogFragment;
@@ -70,11 +75,57 @@
         toolbar.setTitleText(title);
         toolbar.setOnBackClickListener(new WebBackClickListener(this));
         wb.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps links loading inside this WebView instead of handing them to
-        // a browser.
-        wb.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps web links loading inside this WebView instead of handing
+        // them to a browser. Only contact links, which a WebView cannot load, leave it.
+        wb.setWebViewClient(new WebViewClient() {
+            // Newer Android versions call this String form too, through the request form's default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+        });
+        // Without a listener a WebView silently drops downloads.
+        wb.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A blob or data address means nothing outside the page, so it stays ignored.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            }
+        });
         wb.setWebChromeClient(new WebChromeHandler(this, title));
         wb.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Hands a phone, text message or mail link to its app; false leaves any other link to the
+     * WebView.
+     */
+    private boolean openContactLink(String url) {
+        // Android matches intent schemes case-sensitively, in lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Dialling only fills in the number; the user still decides whether to call.
+            openOutside(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            openOutside(new Intent(Intent.ACTION_SENDTO, uri));
+            return true;
+        }
+        return false;
+    }
+
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static ValueCallback<Uri[]> getFilePathCallback(WebActivity activity) {
